Status events for a snapshot can reach this bean out of order. Today the only way to record a new status is to call the status, summary, description and time setters one after another. They accept whatever they are given, so an older event that arrives late quietly replaces a newer one and the bean then reports a stale state. Callers need one call that records a status together with its time, but only when that time is not earlier than the one already held, and that tells them whether the values were taken. Plain setters keep working as they do now.

The bean keeps eight volatile fields, each with an unsynchronized setter and getter. Volatile makes each single write visible to other threads. Nothing ties writes together, and nothing compares an incoming value with the one already stored. The header comment already admits the first point: a reader can see some fields updated and others not.

For a status event, the fields that belong together are Status, Summary, Description and Time. Time is the only thing that says which event is newer. To record an event today, a caller makes four separate setter calls. If two events are handled on different threads, or a delayed one is handled after a fresh one, the last writer wins whatever its time. Suppose the bean holds Status "ACTIVE" at Time 2000 and an event with Status "CREATING" at time 1500 arrives late. Under the present lines, setStatus("CREATING") and setTime(1500) leave the bean saying CREATING at 1500, which is wrong.

I want one public method that takes status, summary, description and time. It returns false and changes nothing when the time is earlier than Time. Otherwise it writes all four and returns true. The comparison is strictly "time < Time", so an equal time is accepted. Two events stamped alike then behave the way the setters do today, with the later call winning. An unset bean has Time 0, so any non-negative time is accepted on first use. A negative time would be refused against that 0. Event times here are probably epoch-based and never negative, so I accept that rather than adding a separate "never set" state. Such a state would need a new field, and a new field might change what the fast object stream sends for this class. I do not want to touch that format.

The check and the writes have to be one step, so the method is synchronized. I lock on the bean itself rather than on a new lock object, again so that no field is added. That alone is not enough, though. If setTime stays unsynchronized, this can happen: thread A passes the check with time 1800 against Time 1500, thread B then calls setTime(2000), and A goes on to write Time = 1800 over it. The same goes for setStatus, setSummary and setDescription slipping in between A's writes and mixing two events. So I mark those four setters synchronized as well. That changes no signature and no value returned. It only means a plain setter waits while a conditional update is running. ZentaTecBean may already synchronize on the instance for its own purposes. That is probably harmless, since none of these bodies call out, but it still has to be checked.

I leave the getters unsynchronized and the other setters alone. Severity, Source, FoundryContext and LogStore are not part of the ordering question. Locking the getters would change the read cost for every caller and still would not give a caller a consistent group of four values across separate calls. So readers can still see a mix of fields mid-update, and the header comment must keep saying so. I extend it to describe the combined update, the time rule, and why those four setters lock.

I considered the alternative the code itself suggests: putting the time check inside setTime and having it ignore older values. That would silently change the contract of an existing public setter. The fast object stream and other code probably rely on setTime storing exactly what it is given, for example when rebuilding a bean. It also would not stop setStatus from writing an old status. A separate method that callers opt into keeps every current use exactly as it is.

I also thought about leaving Severity in the combined call. An event's severity could travel with its status. But the need here is ordering of the status reading, and the present setters already let callers set severity independently. Adding it would widen the method without need, so I keep it to the four fields that describe the reported state and its time.

Taking the example again under the new lines: with "ACTIVE" at 2000 held, calling the method with "CREATING" at 1500 returns false, and Status stays "ACTIVE" with Time 2000. Calling it with "ACTIVE" and a new summary at 2000 returns true and replaces summary and description. Calling it with "DELETING" at 2500 returns true and Time becomes 2500. A bean made with the no-argument constructor accepts a first call at time 0 and returns true.

Tests should pin down several things. An older time is refused and leaves all four fields untouched. An equal time is accepted. A fresh bean accepts a zero time. The return value matches whether the fields changed. Null status, summary or description are stored as given when the time passes, just as the setters store null today. A concurrent test should run many threads applying random times and check that the final Time is the largest applied and that Status matches the event carrying it. Existing setter and getter tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Holds the eight properties of a snapshot status event as plain in-memory fields with matching
  * setters and getters, making no database call. Each field is volatile, so a value set on one
  * thread is seen by later reads on another, but a reader can still see some fields updated and
- * others not. Unset fields read as null or zero.
+ * others not. Unset fields read as null or zero. Status, summary, description and time can also
+ * be applied together, and are then ignored when their time is earlier than the time already
+ * held, so a late event cannot replace a newer one; the setters of these four fields lock the
+ * bean so that they cannot slip between that check and the writes.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -65,7 +68,7 @@
         return ( Severity );
     }
     
-    public void
+    public synchronized void
     setDescription( final java.lang.String description )
     {
         Description = description;
@@ -89,7 +92,7 @@
         return ( Source );
     }
     
-    public void
+    public synchronized void
     setSummary( final java.lang.String summary )
     {
         Summary = summary;
@@ -101,7 +104,7 @@
         return ( Summary );
     }
     
-    public void
+    public synchronized void
     setStatus( final java.lang.String status )
     {
         Status = status;
@@ -125,7 +128,7 @@
         return ( LogStore );
     }
     
-    public void
+    public synchronized void
     setTime( final long time )
     {
         Time = time;
@@ -137,4 +140,26 @@
         return ( Time );
     }
     
+    /**
+     * Applies status, summary and description together with time, but only when time is not
+     * earlier than the time this bean already holds, so a status event that arrives late cannot
+     * replace a newer one. An equal time is applied. A bean whose time was never set holds zero.
+     * Returns true when the values were applied and false when they were ignored, in which case
+     * no field changes. Readers using the getters may still see a mix of old and new values.
+     */
+    public synchronized boolean
+    applyStatusIfNotOlder( final java.lang.String status, final java.lang.String summary,
+                           final java.lang.String description, final long time )
+    {
+        if ( time < Time )
+        {
+            return ( false );
+        }
+        Status = status;
+        Summary = summary;
+        Description = description;
+        Time = time;
+        return ( true );
+    }
+    
 }
